Binding a location cell is one long method, and its sections depend on each other without saying so. The link's top margin is taken from whatever visibility the map view happens to have, so moving the map section below the link section would silently give a recycled cell the wrong spacing. The rule for showing the map is also written twice, once per place. Restructure the binding so that each section stands on its own and whether the map is shown is decided in one place from the item. Everything the cell displays must stay exactly as it is today.

The present `bind` fills the icon row, the work location, the station rows, the access text, the map and the link in one body. Nothing marks where one section ends and the next begins, apart from blank lines and comments. Each section needs only the item and a few views, with one exception, and that exception is what makes the method risky to rearrange.

The exception is the link's top margin. The link section sets it to 12 dp when `mapView.visibility == View.VISIBLE` and to 32 dp otherwise. The view is being used as a variable: the map section writes the visibility, and the link section reads it back. The comment above the link section admits this by saying that it must run after the map block, but the code does nothing to enforce that order.

A concrete case shows the cost. Suppose a holder last showed an item with a visible map and is now bound to an item whose `linkState` is `LINK_WORK_PLACE` and whose `workLocationLat` is blank. If somebody had moved the link section above the map section, the margin would be computed from the previous item's visible map and become 12 dp, although the map is then hidden and 32 dp is right. The first bind of a fresh holder could look fine, so the mistake would be easy to miss.

The map section has a second weakness. The branches for `LINK_ENTRY_PLACE` and `LINK_WORK_PLACE` repeat the same structure: test two coordinates for blankness, hide the map if either is blank, otherwise show it and call `setLocation`. The rule that decides whether there is a map is therefore spread over five visibility assignments. No single expression answers the question that the link section actually asks.

So I want one function of the item that answers that question. `hasMapLocation` looks at `linkState`, requires both coordinates of the selected place to be non-blank, and returns false for every other state. `bind` calls it once, keeps the result in `showsMap`, and passes it to both `bindMap` and `bindLink`. The two steps then cannot disagree, and neither needs the other to have run first.

The obvious alternative is to let the map step return whether it showed the map. That would be slightly shorter, but the link step would still have to come after the map step, and the decision would stay buried among view calls. Another option is to bundle the place type and its coordinates into a small holder object. That needs a declared type for `LocationMapTypes.INTERVIEW` and `LocationMapTypes.WORK`, and it adds a class for two call sites. I accept a second, short `when` in `bindMap` instead, because all it does is choose the `setLocation` arguments.

That second `when` keeps an `else` branch that does nothing. It is not reached, since `showsMap` is false for any state other than the two places, and I say so in a comment. If a third place is ever introduced, both `when` expressions need a branch, and they sit next to each other, which makes that hard to overlook.

With the dependency gone, the rest of the method splits naturally into `bindIcons`, `bindWorkLocation`, `bindStations`, `bindAccess`, `bindMap` and `bindLink`. Each one takes the whole `LocationCellItem` rather than a single property, so the existing `isNullOrEmpty` checks and the property reads after them work in the same way as before. I call the steps in the order the sections have today, even though the order no longer matters, because there is no reason to change the sequence of view calls.

The station loop mixes two jobs: finding a row for an index and putting text in it. I move the first into `stationRowAt`, which makes an existing child visible and returns it, or inflates a new row, adds it to `stationArea` and gives it its margin. The order inside the new-row path is important. The row is inflated with a null parent, so it gets its layout parameters from `addView`, and the margin can only be set after that call. For the same reason, reused rows do not get their margin set again.

The margin assignments all repeat the same cast to `MarginLayoutParams`, followed by a `dpToPx` conversion. A small `setTopMargin` helper takes the view and a dp value, so the steps state only the number that matters: 14 or 20 for the location title, 4 for a new station row, and 12 or 32 for the link. I leave the two `setPadding` calls alone, since each of them occurs once per branch and reads clearly enough.

Two inputs make the equivalence easy to check. With `LINK_WORK_PLACE`, `workLocationLat` "35.68", `workLocationLng` "139.76" and a non-empty `linkText`, the present lines show the map, call `setLocation` with `LocationMapTypes.WORK` and give the link 12 dp. Under the new lines `showsMap` is true, and the same three things happen. With `workLocationLat` set to "" instead, the present lines set the map to `GONE` and the margin to 32 dp. Under the new lines `showsMap` is false, so `bindMap` hides the map and returns before `setLocation`, and the margin is again 32 dp.

One subtle difference has to be checked. Today the margin uses the visibility after `setLocation` has run, while the new code uses the decision made from the item. If `LocationMapView` hid itself inside `setLocation`, the two would differ. That is probably not the case, because the map section treats visibility as its own to set, but a look at that view settles it.

Nothing outside the class should need to change. The adapter builds the holder with an item view and two listeners, and that constructor stays the same. The click and expand listeners work with the holder type and `defaultIndex`, neither of which I touch. All the new functions are private. The header comment does need rewriting, because it says that the bind steps run in a fixed order since later ones read earlier results, and that stops being true.

A test should bind one holder twice and pin the state after the second bind. Going from valid work coordinates to a blank latitude must hide the map and move the link margin from 12 dp to 32 dp, and going back must restore both. The interview coordinates deserve the same pair, plus one case for each blank coordinate and one for a link state that selects no place. For stations, binding three texts and then two should leave three children with the last one `GONE`, and binding four afterwards should add exactly one row with a 4 dp top margin.

@@ -1,10 +1,10 @@
 /*
  * Fills a location cell from a LocationCellItem: title, icon row, work location, nearby station
  * lines, an expandable access text, a map and a link. Other cell data is ignored. The views are
- * looked up once when the holder is built, and the listeners are attached in init. The bind steps
- * run in a fixed order because later ones read earlier results: the link margin depends on whether
- * the map block left the map visible. Station rows are kept between binds and reused, while icons
- * are rebuilt each time.
+ * looked up once when the holder is built, and the listeners are attached in init. Each section of
+ * the cell has its own bind step, and no step reads view state left by another: whether the map is
+ * shown is decided from the item alone, and both the map and the link margin use that answer.
+ * Station rows are kept between binds and reused, while icons are rebuilt each time.
  */
 package jobdetail
 
@@ -43,6 +43,18 @@
 
         titleView.text = cellData.cellTitle
 
+        // Decided once from the item, so the map and the link margin cannot disagree and the steps
+        // below do not depend on their order.
+        val showsMap = hasMapLocation(cellData)
+        bindIcons(cellData)
+        bindWorkLocation(cellData)
+        bindStations(cellData)
+        bindAccess(cellData)
+        bindMap(cellData, showsMap)
+        bindLink(cellData, showsMap)
+    }
+
+    private fun bindIcons(cellData: LocationCellItem) {
         if (!cellData.iconTexts.isNullOrEmpty()) {
             // Clears icons from a previous bind so that rebinding does not append duplicates.
             iconArea.removeAllViews()
@@ -57,12 +69,14 @@
             // The location title sits 14 dp below a visible icon row, or 20 dp from the top when
             // the row is hidden.
             iconArea.visibility = View.VISIBLE
-            (locationTitleView.layoutParams as MarginLayoutParams).topMargin = 14f.dpToPx()
+            setTopMargin(locationTitleView, 14f)
         } else {
             iconArea.visibility = View.GONE
-            (locationTitleView.layoutParams as MarginLayoutParams).topMargin = 20f.dpToPx()
-        }
-
+            setTopMargin(locationTitleView, 20f)
+        }
+    }
+
+    private fun bindWorkLocation(cellData: LocationCellItem) {
         // Visibility is decided by workLocationText alone, even though the title text comes from
         // workLocationTitle.
         if (!cellData.workLocationText.isNullOrEmpty()) {
@@ -72,7 +86,9 @@
         } else {
             locationArea.visibility = View.GONE
         }
-
+    }
+
+    private fun bindStations(cellData: LocationCellItem) {
         if (!cellData.nearStationTexts.isNullOrEmpty()) {
             // Hides every existing row first so that leftovers stay hidden when the list shrinks.
             // With 3 rows from before and 2 stations now, rows 0 and 1 are shown again and row 2
@@ -81,18 +97,7 @@
                 stationArea.getChildAt(i).visibility = View.GONE
             }
             cellData.nearStationTexts.forEachIndexed { index, text ->
-                val view: TextView
-                if (index < stationArea.childCount) {
-                    view = stationArea.getChildAt(index) as TextView
-                    view.visibility = View.VISIBLE
-                } else {
-                    // Only newly inflated rows get the 4 dp top margin. Reused rows keep the
-                    // margin they were given when they were added.
-                    view = View.inflate(itemView.context, R.layout.contents_tpok_cell_main_area, null) as TextView
-                    stationArea.addView(view)
-                    (view.layoutParams as MarginLayoutParams).topMargin = 4f.dpToPx()
-                }
-                view.text = text
+                stationRowAt(index).text = text
             }
             stationTitleView.visibility = View.VISIBLE
             stationArea.visibility = View.VISIBLE
@@ -100,7 +105,26 @@
             stationTitleView.visibility = View.GONE
             stationArea.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Returns a visible station row for the index, reusing an existing row before inflating one.
+     */
+    private fun stationRowAt(index: Int): TextView {
+        if (index < stationArea.childCount) {
+            val row = stationArea.getChildAt(index) as TextView
+            row.visibility = View.VISIBLE
+            return row
+        }
+        // Only newly inflated rows get the 4 dp top margin. Reused rows keep the margin they were
+        // given when they were added.
+        val row = View.inflate(itemView.context, R.layout.contents_tpok_cell_main_area, null) as TextView
+        stationArea.addView(row)
+        setTopMargin(row, 4f)
+        return row
+    }
+
+    private fun bindAccess(cellData: LocationCellItem) {
         if (!cellData.expandableText.isNullOrEmpty()) {
             // The text collapses to 3 lines, and expand() is called only when the item is marked
             // expanded.
@@ -113,44 +137,57 @@
         } else {
             accessArea.visibility = View.GONE
         }
-
-        // The map is shown only when the link state selects a place and both of that place's
-        // coordinates are non-blank. For example, LINK_WORK_PLACE with a blank workLocationLat
-        // hides the map.
+    }
+
+    /**
+     * The map is shown only when the link state selects a place and both of that place's
+     * coordinates are non-blank. For example, LINK_WORK_PLACE with a blank workLocationLat hides
+     * the map.
+     */
+    private fun hasMapLocation(cellData: LocationCellItem): Boolean = when (cellData.linkState) {
+        LinkState.LINK_ENTRY_PLACE ->
+            cellData.interviewLocationLat.isNotBlank() && cellData.interviewLocationLng.isNotBlank()
+        LinkState.LINK_WORK_PLACE ->
+            cellData.workLocationLat.isNotBlank() && cellData.workLocationLng.isNotBlank()
+        else -> false
+    }
+
+    private fun bindMap(cellData: LocationCellItem, showsMap: Boolean) {
+        if (!showsMap) {
+            mapView.visibility = View.GONE
+            return
+        }
+        mapView.visibility = View.VISIBLE
         when (cellData.linkState) {
             LinkState.LINK_ENTRY_PLACE -> {
-                if (cellData.interviewLocationLat.isBlank() || cellData.interviewLocationLng.isBlank()) {
-                    mapView.visibility = View.GONE
-                } else {
-                    mapView.visibility = View.VISIBLE
-                    mapView.setLocation(LocationMapTypes.INTERVIEW, cellData.interviewLocationLat, cellData.interviewLocationLng)
-                }
+                mapView.setLocation(LocationMapTypes.INTERVIEW, cellData.interviewLocationLat, cellData.interviewLocationLng)
             }
             LinkState.LINK_WORK_PLACE -> {
-                if (cellData.workLocationLat.isBlank() || cellData.workLocationLng.isBlank()) {
-                    mapView.visibility = View.GONE
-                } else {
-                    mapView.visibility = View.VISIBLE
-                    mapView.setLocation(LocationMapTypes.WORK, cellData.workLocationLat, cellData.workLocationLng)
-                }
+                mapView.setLocation(LocationMapTypes.WORK, cellData.workLocationLat, cellData.workLocationLng)
             }
             else -> {
-                mapView.visibility = View.GONE
-            }
-        }
-
-        // Must run after the map block because the margin reads the map's visibility: 12 dp below
-        // a visible map, 32 dp otherwise. The bottom padding is 52 dp with a link and 56 dp
-        // without one.
+                // Not reached: showsMap is false for every other link state.
+            }
+        }
+    }
+
+    private fun bindLink(cellData: LocationCellItem, showsMap: Boolean) {
+        // The link sits 12 dp below a shown map, and gets a 32 dp margin otherwise. The bottom
+        // padding is 52 dp with a link and 56 dp without one.
         if (!cellData.linkText.isNullOrEmpty()) {
             accessLinkView.text = cellData.linkText
             accessLinkView.visibility = View.VISIBLE
-            (accessLinkView.layoutParams as MarginLayoutParams).topMargin = if (mapView.visibility == View.VISIBLE) 12f.dpToPx() else 32f.dpToPx()
+            setTopMargin(accessLinkView, if (showsMap) 12f else 32f)
             itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, 52f.dpToPx())
         } else {
             accessLinkView.visibility = View.GONE
             itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, 56f.dpToPx())
         }
+    }
+
+    // The view must already have a parent, because its margin params come from there.
+    private fun setTopMargin(view: View, dp: Float) {
+        (view.layoutParams as MarginLayoutParams).topMargin = dp.dpToPx()
     }
 
     @JvmField var cell: LocationCellItem? = null
